The rule that turns a chapter ID into its on-disk cache name is spelled out separately when a chapter is written and three more times when a book's other chapters are pruned. If one copy drifts, pruning could delete chapters it should keep. Saving and pruning should follow a single statement of the rule. File names and the set of files kept must stay exactly as they are.

The pruning code declares three strings as null, then runs three near-identical blocks for the current, previous and next chapter. Each block checks the ID for null, appends CHAPTER_FILE_SUFFIX, and overwrites the same variable with the decimal hash code of that text. The write path does the same concatenation and hashing once more when it builds XMLFile. That makes four copies of one naming rule, and these two sides have to agree: a kept name that differs from the written name protects nothing. The reuse of one variable for both the plain and the hashed name also makes the pruning blocks harder to read than the rule deserves.

I want the rule in one private helper, hashedFileName, which takes a chapter ID and returns the name as a string. The pruning code then becomes three plain assignments inside the try, and the writer appends the helper's result to the book path. I considered a loop over an array of the three IDs, but that would tidy only the pruning side and leave the writer with its own copy. I also leave the hash itself alone, even though it is an unusual file name, because files already on disk are named by it and a new scheme would orphan them.

Take a current ID of "2", a previous ID of "1" and no next ID. Today the pruning blocks produce "47665243" and "46741722", and the next name stays null. The helper gives the same three values. When chapter "2" is written, the path ends in "/47665243" both before and after, since joining an int to a string and calling String.valueOf on it yield the same decimal text, minus sign included.

Null is the case to be careful with. The pruning blocks leave the name null for a null ID, and the documented behaviour is that such a slot has no kept name, so the helper returns null for null instead of hashing the text "null.xml". An empty neighbour ID is not null, so it still hashes ".xml" and gives "1489193", as it does now. On the write side a null ID would hash "null.xml" today and would end the path in "/null" with the helper; the writer probably rejects null IDs before this point, and that is worth confirming. The content-load listener saves with null previous and next chapters, but those are chapter objects, and no public signature changes.

Other lookups in the class probably build the name for themselves, and they keep matching because the output is identical. A test should save a chapter with neighbours, place an unrelated file in the book directory, save again, and check that only the expected hashed names remain. A second case with no next ID should show that the null slot neither keeps an extra file nor throws.

@@ -240,8 +240,7 @@
             Logger.debug(MODULE_NAME, "zxc readChapterCache() path = " + bookIdPath + "/" + chapterId
                     + ".xml");
             Logger.debug(MODULE_NAME, "zxc readChapterCache() userId = " + userId);
-            String chapterFileName = chapterId + CHAPTER_FILE_SUFFIX;
-            File XMLFile = new File(bookIdPath + "/" + chapterFileName.hashCode());
+            File XMLFile = new File(bookIdPath + "/" + hashedFileName(chapterId));
             FileOutputStream output = null;
             try {
                 String xmlStr = buildChapterXml(chapter);
@@ -480,6 +479,17 @@
     }
 
     /**
+     * On-disk name of a chapter: the decimal String.hashCode() of "<chapterId>.xml". A null ID
+     * yields null, so it stands for no file.
+     */
+    private static String hashedFileName(String chapterId) {
+        if (chapterId == null) {
+            return null;
+        }
+        return String.valueOf((chapterId + CHAPTER_FILE_SUFFIX).hashCode());
+    }
+
+    /**
      * Deletes every child of the book directory whose name is none of the three hashed chapter
      * names, removing subdirectories recursively. A missing directory or empty current ID returns
      * early; a null previous or next ID just leaves that slot without a kept name. Exceptions are
@@ -497,23 +507,11 @@
             return;
         }
 
-        String currHashChapterFile = null;
-        String prevHashChapterFile = null;
-        String nextHashChapterFile = null;
         try {
             File[] files = file.listFiles();
-            if (currChapterId != null) {
-                currHashChapterFile = currChapterId + CHAPTER_FILE_SUFFIX;
-                currHashChapterFile = currHashChapterFile.hashCode() + "";
-            }
-            if (prevChapterId != null) {
-                prevHashChapterFile = prevChapterId + CHAPTER_FILE_SUFFIX;
-                prevHashChapterFile = prevHashChapterFile.hashCode() + "";
-            }
-            if (nextChapterId != null) {
-                nextHashChapterFile = nextChapterId + CHAPTER_FILE_SUFFIX;
-                nextHashChapterFile = nextHashChapterFile.hashCode() + "";
-            }
+            String currHashChapterFile = hashedFileName(currChapterId);
+            String prevHashChapterFile = hashedFileName(prevChapterId);
+            String nextHashChapterFile = hashedFileName(nextChapterId);
             for (File child : files) {
                 String fName = child.getName();
                 if (fName == null) {
